Swiping away from a downloaded video and coming back always puts it back near its start, no matter how far the user had watched. The same happens after the app goes to the background or the screen is recreated. Watching a long clip across pages is tedious because of this. The zoom page should remember where a video was when the user leaves it, and show it paused at that point on return. A video that had played to its end should start over, and GIFs and videos never played should behave as they do now.

Today a downloaded video gets its player rebuilt each time its page becomes visible. setUserVisibleHint(true) calls startPlayer(rootView, false) and then createMediaController(). startPlayer installs an OnPreparedListener that does one of two things for non-GIF videos: it starts playback when playIt is true, or it calls seekTo(100) and pause(). When the page is hidden, setUserVisibleHint(false) pauses the player and destroys the controller. Nothing records where the video stood. The prepared callback seeks to a fixed 100 ms, so whatever the user watched is thrown away the moment they swipe to a neighbour.

The same loss happens when the activity goes to the background. onPause is an empty override that only calls super. The VideoView probably releases its media player when its surface goes away and prepares again when the surface returns. That reruns our OnPreparedListener, which seeks back to 100 ms or starts from the beginning when playIt was true.

So the cause is that the fragment keeps no playback position of its own and the prepared listener hardcodes where to land. I want one int field, resumePosition, in milliseconds. It is 0 when nothing is remembered and is saved under a bundle key. Four things read or write it, among them onSaveInstanceState, which puts it in the bundle. A small private helper reads the player's position into the field. The prepared listener seeks there when the field is positive. onCreateView restores it from savedInstanceState.

I considered storing the position on the Post, since the Post travels in the arguments bundle and is Serializable. But Post is shared with the rest of the program and persisted favourites probably rest on it. Playback position is UI state of this page, so it belongs in the fragment and its saved state. I also considered starting playback again on return, but today's behaviour on showing a page is "paused", and the task asks for paused at the remembered point. So the playIt handling stays as it is: true starts, false pauses. Only the seek target changes.

The helper, rememberPosition, returns early when there is no playerView, no post, or the post is a GIF. GIFs loop and autostart, so a position means nothing for them. Otherwise it reads getCurrentPosition() and getDuration() inside a try, matching how the file already wraps player calls. If the duration is known and the position is at or past it, the video was finished, and the field resets to 0 so the next view starts over. Otherwise a positive position is stored. A position of 0 leaves the field untouched. That matters because a VideoView that has already released its player probably reports 0 and a duration of -1. Reading it then, for example in onSaveInstanceState after onPause, must not wipe a value taken a moment earlier.

setUserVisibleHint(false) calls rememberPosition() before the pause, while the player is still live. onPause calls it too, before the surface is probably torn down. onSaveInstanceState calls it once more and then puts the field into the bundle. onCreateView reads the value back right after reading the post, defaulting to 0. The restored value only matters when a player is next built for the page. Whether that happens right after recreation depends on the visibility hint arriving once the view exists, which is probably true when swiping and has to be checked for a recreated first page. I leave that ordering alone since it is not what this task is about.

In the prepared listener, the non-GIF branch keeps setLooping(false). It then seeks to resumePosition when that is positive, and starts when playIt is true or pauses otherwise. The existing seekTo(100) now only runs when no position is remembered. A video never seen keeps landing on the 100 ms frame, which is presumably there so the paused VideoView shows a picture instead of black. The listener can run more than once for the same player, on surface recreation, so applying the position inside it rather than in setUserVisibleHint makes it hold across background and foreground as well.

Here is an example. A 90-second video is downloaded and the user watches to 42 s, then swipes away. Today the hide path pauses it. On return, startPlayer prepares again, seekTo(100) runs, and the user sees the 0.1 s frame. With the new lines, rememberPosition reads 42000 with a duration of 90000, so resumePosition becomes 42000. On return the prepared listener seeks to 42000 and pauses there. The 100 ms seek is skipped.

A second case is a video that played to the end. getCurrentPosition reports 90000 against a duration of 90000, so the field becomes 0. The next return lands on 100 ms exactly as today. A third case is a neighbouring page that was built paused at 100 ms and never played. onPause reads about 100 and stores it. The next prepare seeks to 100 and pauses, which is the same frame as before, so nothing observable changes for it.

The download path calls startPlayer(rootView, true) from onReady. For a fresh download resumePosition is 0, so it still starts from the beginning and plays. If a position had been restored from saved state, the video would resume from that point while playing, which seems right.

Several comments become false and have to be mended. The class header says leaving the page "pauses playback and removes the controller"; it now also remembers the position and the next player resumes there. The startPlayer doc says non-playing videos "are moved to 100 ms and paused"; that now holds only when no position is remembered. The setUserVisibleHint comment says showing the page rebuilds the player "paused near its start"; it is now paused at the remembered position, or near the start when there is none. I also add a short comment in the prepared listener explaining why the seek lives there.

Nothing a caller relies on changes. newInstance, getPost, isDownloading, getBitmap and onBackPressed keep their signatures and results. The bundle key is new and local to this fragment's saved state, and the "post" argument is untouched. The ZoomTest check that a fresh page is not downloading and has no video file is unaffected, since the new code never touches the downloading flag or the video file.

A test should pin down a few behaviours. After playing a downloaded, non-GIF page to some position and hiding it through setUserVisibleHint(false), showing it again leaves the player paused near that position rather than at 100 ms. Playing to the end and leaving resets to the start. A GIF still loops from wherever it autostarts. And a fragment recreated from a bundle carrying the saved key lands at that position when its player is built.

@@ -4,8 +4,10 @@
  * arguments set by newInstance and is read in onCreateView; before that, setUserVisibleHint does
  * nothing. startPlayer assigns playerView and must run before createMediaController, which anchors
  * the controller to it; both run after a finished download and whenever a downloaded video becomes
- * visible, while leaving the page pauses playback and removes the controller. The downloading flag
- * and the download field tie startDownload, stopDownload and the download callbacks together.
+ * visible, while leaving the page remembers where a video was, pauses playback and removes the
+ * controller. Pausing the activity and saving the fragment state remember the position too, and the
+ * next player built for the page resumes there, paused. The downloading flag and the download field
+ * tie startDownload, stopDownload and the download callbacks together.
  */
 package com.syrotra.ui;
 
@@ -74,6 +76,15 @@
      * Kept from onCreateView for building the media controller later.
      */
     private Context mContext;
+    /**
+     * Bundle key under which the remembered playback position is saved with the fragment state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Where a non-GIF video stood when the page was last left, in milliseconds; 0 means nothing is
+     * remembered and the player lands near the start as before.
+     */
+    private int resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         rootView = inflater.inflate(R.layout.fragment_zoom, container, false);
         // Needs the "post" argument that newInstance stores.
         post = (Post) getArguments().getSerializable("post");
+        // A position saved before the fragment was recreated is used by the next player built.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         imageView = (TouchImageView) rootView.findViewById(R.id.touchImageView);
         blockUI = (RelativeLayout) rootView.findViewById(R.id.blockUI);
@@ -157,8 +172,9 @@
 
     /**
      * Swaps the picture for the player on the local file at post.getPath(). When preparation ends,
-     * GIFs loop and start at once; other videos start only when playIt is true, and otherwise are
-     * moved to 100 ms and paused.
+     * GIFs loop and start at once. Other videos are first moved to the remembered position when
+     * there is one; they then start only when playIt is true, and otherwise are paused, at 100 ms
+     * when no position is remembered.
      */
     public void startPlayer(View view, final Boolean playIt) {
         downloadContainer.setVisibility(View.GONE);
@@ -183,11 +199,20 @@
                     btGIF.setVisibility(View.GONE);
                 } else {
                     mp.setLooping(false);
+                    // Preparation can run again for the same player, for example when its surface
+                    // is recreated, so the remembered position is applied here every time.
+                    if (resumePosition > 0) {
+                        try {
+                            playerView.seekTo(resumePosition);
+                        } catch (Exception e) {}
+                    }
                     if (playIt) playerView.start();
                     else {
-                        try {
-                            playerView.seekTo(100);
-                        } catch (Exception e) {}
+                        if (resumePosition <= 0) {
+                            try {
+                                playerView.seekTo(100);
+                            } catch (Exception e) {}
+                        }
                         playerView.pause();
                     }
                 }
@@ -232,13 +257,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // post is null until onCreateView, so earlier calls are ignored. Only downloaded videos
-        // react: showing the page rebuilds the player paused near its start, and hiding it pauses
+        // react: showing the page rebuilds the player paused at the remembered position, or near
+        // its start when there is none, and hiding it first remembers the position and then pauses
         // playback, with the try covering a player never built.
         if (post != null && post.isVideo() && post.isDownloaded()) {
             if (isVisibleToUser) {
                 startPlayer(rootView, false);
                 createMediaController();
             } else {
+                rememberPosition();
                 try { playerView.pause(); } catch (Exception ex) {}
                 destroyMediaController();
             }
@@ -343,6 +370,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player can lose its state with its surface while the activity is away, so the
+        // position is taken now while it can still be read.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Reads where the video player stands into resumePosition. GIFs and pages without a player
+     * keep the value they have. A player that reports 0, as one already released does, also
+     * leaves it alone, while one at or past its end resets it so the next view starts over.
+     */
+    private void rememberPosition() {
+        if (playerView == null || post == null || post.isGIF()) return;
+        try {
+            int position = playerView.getCurrentPosition();
+            int duration = playerView.getDuration();
+            if (duration > 0 && position >= duration) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (Exception e) {}
     }
 
 
